When an interstitial fails to load it stays failed for good. The `retries` counter is reset when an ad loads but is never counted up or acted on. Nothing loads the ad again, so one network hiccup leaves that location without an ad until something outside reloads it.

I want an opt-in way to have a failed interstitial reload itself: a fixed number of attempts in a row, each waiting longer than the one before. Attempts must not run while the interstitial is paused or after it is destroyed. With the option left alone, behaviour stays exactly as it is today.

Today `adFailed` logs the error, remembers whether an ad was on screen, and sets `mState` to `failed`. It passes the code to `handleAdFailedErrorCode`, fires the "failed" event and, if an ad was showing, finishes the show so the callback hears `onClosed`. Then it stops. Nothing ever moves the interstitial out of `failed` again.

The protected `retries` field shows that reloading was meant to happen. `adLoaded` sets it back to 0, but these lines never count it up and never read it. A network that has one bad moment leaves the location empty until the owner happens to call `load()` again. The owner probably only reloads around `onInterstitialClosed`, and that only runs from `adClosed`.

I'll add automatic retry as an option that is off by default. A public setter takes a maximum number of retries in a row and a base delay in milliseconds. Negative values are clamped to zero, and zero retries means off, so every existing caller keeps today's behaviour.

When a retry is due, it is posted on the existing `sMainHandler` with `postDelayed`. Network callbacks may arrive on other threads, but `load()` then always runs on the main looper, which is what these SDKs usually expect. The delay doubles on each attempt: `mRetryDelayMillis << Math.min(retries, 10)`. The cap on the shift keeps a large retry count from overflowing into a negative or huge delay.

I considered doing the retry inside `handleAdFailedErrorCode`, since that hook already runs on every failure. But subclasses override it, and the Facebook one certainly does. Any override that does not call `super` would quietly lose the retry. Putting the scheduling directly in `adFailed` avoids that.

I also considered having each subclass retry on its own, but the backoff, pause and destroy logic would then be duplicated per network. The state machine already lives in this base class, so the retry belongs there as well.

Counting works as follows. `scheduleRetry` posts only when `retries < mMaxRetries` and the interstitial is not paused. The runnable increments `retries` before calling `load()`, so a `load()` that fails synchronously and calls straight back into `adFailed` already sees the updated count.

Example: with the option set to 3 retries and 1000 ms, a first failure has `retries` at 0 and posts a retry after 1000 ms. That attempt raises `retries` to 1. If it fails, the next retry comes after 2000 ms, then one after 4000 ms with `retries` at 3 once it runs. If that third retry fails, `3 >= 3` and nothing more is posted; the interstitial stays `failed` as today. With the option unset, `mMaxRetries` is 0, so `0 >= 0` and the first failure posts nothing, exactly like the present code. A successful load at any point sets `retries` back to 0 through the existing `adLoaded`, so the next failure starts again at the base delay.

The runnable re-checks `mState == States.failed` and `!mPaused` when it fires. If the owner called `load()` in the meantime, the Facebook subclass sets `mState` to `loading`, and the pending retry does nothing instead of starting a second load. The same check stops a retry after `destroy()`, because `destroyed` is not `failed`. On top of that, `destroy()` removes the pending runnable so it does not linger on the main handler holding a reference to the interstitial. Facebook overrides `destroy()`; it probably calls `super.destroy()`, but the state check makes the retry safe even if it does not.

Failed shows are retried too. When `wasShowing` is true the state still ends as `failed`, and reloading a fresh ad is the useful thing to do. The retry is posted after `finishShow()`, so `onClosed` still reaches the callback first. This also keeps `resume()` simple, because it can reschedule on any `failed` state without knowing how the failure came about.

`pause()` and `resume()` are empty today, and the activity calls `pause()` on its interstitials. I'll make `pause()` set a flag and cancel any pending retry, so nothing loads while the app is in the background. `resume()` clears the flag and, if the interstitial is still `failed`, schedules a retry with the current count. The Supersonic subclass calls `super.resume()`, so it gets this behaviour. A subclass that overrides `pause()` without calling `super` would keep retrying in the background, which is no worse than an ordinary load. The class comment gets a sentence saying that `failed` can lead back to `loading`.

One edge case: once the retries run out, `retries` stays at the maximum until some load succeeds. A manual `load()` that fails in that window will not start a new series. That is acceptable for an opt-in feature, and changing the limit does not reset the counter either. Setting the maximum to 0 also cancels any retry already posted.

Tests should pin down several things. With the default settings, a failure posts nothing. With 3 retries and base `d`, the delays are d, 2d and 4d, then nothing more. A successful load resets the delay to `d`. `pause()` cancels a pending retry, and `resume()` in `failed` reschedules it. After `destroy()`, `load()` is never called. A failure while showing still delivers `onClosed` before any reload.

@@ -13,7 +13,8 @@
  * One interstitial of an ad network for one location. Subclasses load and show the network's ad
  * and report back through adLoaded, adFailed, adClicked and adClosed, which move the state:
  * idle -> loading -> ready -> showing -> idle, or failed. Reports that do not fit the state are
- * ignored.
+ * ignored. If automatic retry is turned on, a failed interstitial loads again by itself after a
+ * growing delay, so failed can lead back to loading.
  */
 public abstract class TMEInterstitial {
     public enum States { idle, loading, ready, showing, failed, destroyed }
@@ -28,6 +29,18 @@
     private TMEInterstitialCallbacks mOwner;
     private TmeAdvertisingEventsListener mListener;
     private TmeInterstitialCallback mCallback;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private boolean mPaused = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == States.failed && !mPaused) {
+                retries++;
+                load();
+            }
+        }
+    };
 
     public TMEInterstitial(String network, String groupName, TMEInterstitialCallbacks owner, TmeAppCompatActivity delegate,
                            TmeAdvertisingEventsListener advertisingEventsListener) {
@@ -39,6 +52,19 @@
     }
 
     public abstract void load();
+
+    /**
+     * Makes a failed interstitial load again by itself, up to maxRetries times in a row. The first
+     * retry waits delayMillis and each further one waits twice as long as the one before. The count
+     * starts over once an ad loads. Zero retries, the default, turns this off.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        if (mMaxRetries == 0) {
+            sMainHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
 
     /**
      * Lets a network react to its own error codes; called on every failed load.
@@ -76,6 +102,7 @@
         if (wasShowing) {
             finishShow();
         }
+        scheduleRetry();
     }
 
     protected void adClicked() {
@@ -111,13 +138,27 @@
         }
     }
 
+    private void scheduleRetry() {
+        sMainHandler.removeCallbacks(mRetryRunnable);
+        if (mPaused || retries >= mMaxRetries) return;
+        long delay = mRetryDelayMillis << Math.min(retries, 10);
+        sMainHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public void pause() {
+        mPaused = true;
+        sMainHandler.removeCallbacks(mRetryRunnable);
     }
 
     public void resume() {
+        mPaused = false;
+        if (mState == States.failed) {
+            scheduleRetry();
+        }
     }
 
     public void destroy() {
+        sMainHandler.removeCallbacks(mRetryRunnable);
         mState = States.destroyed;
         mCallback = null;
         mDelegate = null;
